Refreshing one day of a weekly plan can fail without a trace: the service may return no day, or the existing weekly plan may have no slot for the requested day. Both cases should leave a diagnostic warning, so that a refresh that changed nothing can be explained.

Two outcomes here end without the refreshed day appearing, and neither says so. When the service returns null, the `?: run` branch goes straight to clearing the flag. When a weekly plan exists, `mapIndexed` swaps a slot only where `dayIndex == index`, so an index outside `plans` matches nothing and the regenerated day is silently dropped. To the user both probably look like a button that finished and did nothing, and the log gives no hint which one happened.

I log a warning at each of these two points and leave the control flow alone. Rejecting a bad `dayIndex` or throwing would change what callers get, whereas the need is only to make the case diagnosable. The range check sits before the copy because after `mapIndexed` an unmatched index leaves no sign in the resulting list. I use warning level, since the work ends in an orderly way but the requested result is missing. The messages carry `dayIndex` plus either the plan's `randomId` and slot count, or `buttonId` and whether a weekly plan existed. I leave the user id out, because it identifies a person and does not help to tell these cases apart.

Take an existing plan with 7 slots and a `dayIndex` of 7. The valid indices are 0 to 6, so today every slot is kept and nothing is reported. With the check, the slots are still all kept, but a warning names index 7 and the 7 slots. With a `dayIndex` of 2 the check passes and no warning appears. If the service returns null for `dayIndex` 2, today only the flag is cleared; afterwards a warning with `dayIndex=2` comes first, and then the flag is cleared as before.

The header comment says that only the flag is cleared on null, so it has to mention the warning. A test should pin down one warning for each case, none for a valid index, and that the flag is still cleared after a null result. A plain JVM test will probably need a stand-in for `android.util.Log`.

@@ -3,7 +3,8 @@
  * the result. run() awaits the new day, then launches a coroutine that saves either a new weekly
  * plan holding only that day or a copy of the existing plan with that day replaced. It then points
  * the profile's active plan at the saved plan where needed and finally clears this button's flag
- * in the shared selectedButtonsState map. If the service returns null, only the flag is cleared.
+ * in the shared selectedButtonsState map. If the service returns null, a warning is logged and the
+ * flag is cleared, but nothing is saved.
  */
 package diet.dietai.core.ui.dietplan
 
@@ -87,8 +88,15 @@
                         a_2.c(java.time.LocalDateTime.now())
                     }
                     // Only the slot at dayIndex is replaced, with a fresh randomId; other slots,
-                    // null or not, are kept, and if dayIndex is not an index of plans nothing
-                    // changes.
+                    // null or not, are kept. If dayIndex is not an index of plans, no slot changes
+                    // and the regenerated day is lost, so that case is logged.
+                    if (dayIndex !in dietPlan.plans.indices) {
+                        android.util.Log.w(
+                            "DayPlanRefreshAction",
+                            "No slot for dayIndex=$dayIndex in weekly plan ${dietPlan.randomId} " +
+                                "with ${dietPlan.plans.size} slots; the regenerated day is dropped"
+                        )
+                    }
                     val existingWeekPlan = dietPlan.copy(
                         plans = dietPlan.plans.mapIndexed { index, userDietPlan ->
                             if (dayIndex == index) {
@@ -137,6 +145,11 @@
                 }
             }
         } ?: run {
+            android.util.Log.w(
+                "DayPlanRefreshAction",
+                "replaceDietPlan returned null for dayIndex=$dayIndex, buttonId=$buttonId, " +
+                    "hasWeeklyPlan=${dietPlan != null}; nothing is saved"
+            )
             // Unmark button as 'in progress'
             while (true) {
                 // The null path clears the flag at once, without launching a coroutine.
